The derived helpers on AvChatUserBean are hard to read and risky to change. The price text is split separately, with nested fallbacks, in getFormatVideoPrice and getFormatVideoPriceUnit. The gender and live-room checks compare against bare numbers such as 1, 2, 3 and 6, whose meaning has to be guessed from nearby names. Please rewrite these helpers so that each rule can be read directly, every special value has its meaning stated in one place, and the price text is taken apart in one place. All results must stay exactly as they are, including for null, empty and oddly formed price text, and nothing that callers use may change.

The trouble here is readability, not a wrong result. getFormatVideoPrice and getFormatVideoPriceUnit each call split("/") on video_chat_jia_text, then check for null, for an empty list and for a size above 1. girlToBoy compares the stored gender with 2 and this user's gender with 1. isShowLiveRoom tests user_status against 3 and 6, and master_video against 1. A reader has to recover each rule from numbers and nested branches before daring to change anything.

The price branches are more complicated than the rule they implement. In Kotlin, split never returns an empty list, because even an empty string gives a list with one empty element, so the isNotEmpty check is always true once the list is non-null. When the size is 1, the only element is the whole text, so returning priceTextArray[0] or returning video_chat_jia_text gives the same string. The whole of getFormatVideoPrice therefore reduces to the first element of the split, with null treated as empty text.

The unit helper reduces in a similar way. If there is a second element, the result is "/" followed by that element; otherwise it is "/min". I put the split into one private helper, videoPriceParts, which applies orEmpty before splitting. getFormatVideoPrice takes index 0, which always exists, and getFormatVideoPriceUnit takes getOrNull(1) and falls back to the default unit when that is null.

Two inputs show that the results hold. For "60/min" the present code gets two elements and returns "60" and "/min"; the new code reads the same two elements and returns the same strings. For null, the present code skips both inner branches and returns "" and "/min"; the new code splits an empty string into one empty element, so the price is "" and the missing second element gives "/min".

Malformed text needs the same care, because it would be easy to tidy it by accident. "a/b/c" gives "a" and "/b" today, so I keep the full split instead of taking everything after the first slash, which would give "/b/c". "60/" gives the unit "/" today, because the second element exists and is empty. That looks odd on screen, but changing displayed text is a separate decision, so getOrNull(1) rather than a blank check is the right test here.

For gender, the name girlToBoy tells me what the numbers mean: the local user's stored value 2 is female and this user's value 1 is male. I name those two values and route both girlToBoy and sameSex through one private function that compares the stored gender with a given value. I prefer a comparison function to a property that returns the stored gender, because a property with a block-body getter, like the others here, would need a declared type for userGender, while the comparison uses it only in the way the present code already does. With a stored gender of 2 and a bean gender of 1, girlToBoy is true and sameSex is false, both now and afterwards.

In isShowLiveRoom the local names isLivingAnchor and isOnCall already explain the statuses, so I keep them and replace only the numbers behind them. The early return becomes a single condition: one of the two states must hold, and room_server must equal the expected server name. A bean with user_status 6 and master_video 0 returns false before and after, whatever its server. A bean with user_status 3 and a null room_server also returns false, since comparing null with a string using == is safe in Kotlin and gives false.

The named values go into a private companion object at the end of the class. An enum for the status would be the heavier alternative, but user_status and gender are plain Int constructor properties. AvChatMaleUserBean constructs this bean directly and the user state view passes user_status on as it stands, so changing those types would reach well past this class. The constants stay private because other code probably has its own status checks, and offering shared names for them should come with a review of those places.

I also avoid storing the split parts in a property. video_chat_jia_text is declared as a var, so a stored result could go stale after an assignment. A field with a backing value could also matter if the bean is filled by a reflective JSON parser, which is probably the case. A private function adds no instance state, and splitting such a short string on each call costs little.

A test should pin the price pair for "60/min", "60", "60/", "a/b/c", an empty string and null, since those cover every path through the split. For the live room, it should cover status 3, status 6 with master_video 1 and with 0, and some other status, each with the matching server name, plus one case with a null server. The gender checks need PreferenceManager to supply a stored gender, so their test has to set that first; all four combinations of 1 and 2 are enough to fix both properties.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat user's profile, room and price data. The price helpers split the video price text
  * on "/", and the gender checks compare this user's gender with the gender stored in
- * PreferenceManager for the local user.
+ * PreferenceManager for the local user. The gender, status, room and price values that the helpers
+ * test for are named once, in the companion object at the end of the class.
  */
 package com.renmeza.Rhythm.api.entity
 
@@ -46,30 +47,38 @@
      * returned whole, and null gives "".
      */
     fun getFormatVideoPrice(): String {
-        val priceTextArray = video_chat_jia_text?.split("/")
-        return if (priceTextArray != null && priceTextArray.isNotEmpty()) {
-            if (priceTextArray.size > 1) priceTextArray[0] else video_chat_jia_text ?: ""
-        } else video_chat_jia_text ?: ""
+        return videoPriceParts()[0]
     }
 
     fun getFormatVideoPriceUnit(): String {
-        val priceTextArray = video_chat_jia_text?.split("/")
-        return if (priceTextArray != null && priceTextArray.isNotEmpty()) {
-            // "60/min" gives "/min", and "a/b/c" gives "/b". Text without a "/" and null text both
-            // fall back to "/min".
-            if (priceTextArray.size > 1) "/" + priceTextArray[1] else "/min"
-        } else "/min"
+        // "60/min" gives "/min", and "a/b/c" gives "/b". Text without a "/" and null text both
+        // fall back to DEFAULT_PRICE_UNIT.
+        val unit = videoPriceParts().getOrNull(1) ?: return DEFAULT_PRICE_UNIT
+        return PRICE_SEPARATOR + unit
+    }
+
+    /**
+     * Splits the video price text on every "/". The list always has at least one element: the
+     * whole text when there is no "/", and "" when the text is null.
+     */
+    private fun videoPriceParts(): List<String> {
+        return video_chat_jia_text.orEmpty().split(PRICE_SEPARATOR)
     }
 
     val girlToBoy: Boolean
     get() {
-        // True only when the stored user gender is 2 and this user's gender is 1.
-        return PreferenceManager.getInstance().userGender == 2 && gender == 1
+        // True only when the local user is female and this user is male.
+        return isLocalUserGender(GENDER_FEMALE) && gender == GENDER_MALE
     }
 
     val sameSex: Boolean
     get() {
-        return PreferenceManager.getInstance().userGender == gender
+        return isLocalUserGender(gender)
+    }
+
+    // Compares the gender stored for the local user with the given value.
+    private fun isLocalUserGender(value: Int): Boolean {
+        return PreferenceManager.getInstance().userGender == value
     }
 
     fun isAnchor(): Boolean {
@@ -79,13 +88,27 @@
 
     val isShowLiveRoom: Boolean
     get() {
-        val isLivingAnchor = user_status == 3
-        val isOnCall = user_status == 6 && master_video == 1
-        // Status 3, or status 6 with master_video 1, must also have room_server equal to "agora"
-        // to return true.
-        if (!isLivingAnchor && !isOnCall) {
-            return false
-        }
-        return room_server == "agora"
+        val isLivingAnchor = user_status == STATUS_LIVING
+        val isOnCall = user_status == STATUS_ON_CALL && master_video == MASTER_VIDEO_ON
+        // Either state must also have the matching room_server to return true.
+        return (isLivingAnchor || isOnCall) && room_server == LIVE_ROOM_SERVER
+    }
+
+    private companion object {
+        // Values of gender, for this user and for the local user.
+        const val GENDER_MALE = 1
+        const val GENDER_FEMALE = 2
+
+        // Values of user_status.
+        const val STATUS_LIVING = 3
+        const val STATUS_ON_CALL = 6
+
+        // Values of master_video and room_server that isShowLiveRoom tests for.
+        const val MASTER_VIDEO_ON = 1
+        const val LIVE_ROOM_SERVER = "agora"
+
+        // Separator in the video price text, and the unit used when the text has none.
+        const val PRICE_SEPARATOR = "/"
+        const val DEFAULT_PRICE_UNIT = "/min"
     }
 }
